The three reply parsers in SubscribeMessages each repeat the same steps for a length-prefixed string: the unsigned 16-bit prefix arithmetic, the `offset + len + 2 - 1` end index, the limit check and the copy. SubscribeResponse even writes the prefix read in two different forms. That makes offset slips easy to miss. Every parser should read its strings the same way, with unchanged results for complete and truncated frames.

Today each of SubscribeResponse, TopicsResponse and UnsubscribeResponse spells out, at every string, how to read a 2-byte big-endian prefix. It computes the last index of the string as offset + len + 2 - 1, passes that to withinLimit, and if the check holds it copies the span with ByteArrayUtils.subArray into a Utf8String. The arithmetic is correct, but it appears five times with slightly different spellings. SubscribeResponse reads its first prefix with the `0xFF00 & get(6) << 8` form and its second with the mask-then-shift form, and it needs a comment to explain that the two agree. Checking one offset against another across three classes is where a future change would go wrong.

I want two small static helpers next to withinLimit. prefixLength reads the unsigned 16-bit value at an offset using the mask-then-shift form. readString takes an offset and a length, applies the same last-index rule and withinLimit check, and returns the decoded value or null. I keep the check on the second prefix (6+len+3 in SubscribeResponse, 8+len in TopicsResponse) in each parser rather than folding it into a helper. That check is the one place where the layouts truly differ, and the first prefix in each reply is still read with no check, as it is now. A single helper that also guarded the first prefix would turn an IndexOutOfBoundsException on a tiny frame into silent nulls, and callers could notice that.

The early returns need care. The old code returns straight after a failed regId check. The new code assigns null from readString and then reaches the second-prefix check. If regId's last index 6+len+1 is not below the limit, then 6+len+3 is not below it either, so the method still returns before reading anything more. TopicsResponse works the same way with 5+len+1 against 8+len. The fields end up null exactly as before, assuming parse runs once on a fresh message, as is probably the case. I also replace the comment about the two prefix forms, which stops being true, with a note on why the one check covers both failure points.

Examples for SubscribeResponse with len 3 and len2 2 show the behaviour is unchanged. With a limit of 13, the old lines read regId (last index 10), pass the check on 12, then reject the topic because its last index 14 is not below 13. The new lines give regId set and topic null the same way. With a limit of 10, the old lines fail at 10 < 10 and return. The new readString returns null, and withinLimit on 12 fails, so both fields stay null. For UnsubscribeResponse with len 0, the last index is still 7, so a limit of 8 is still needed.

A test should build frames for each reply that are complete, cut after the first string, and cut inside the second string. It should check code, regId, topic and content against today's values. It should also include a prefix byte of 0x80 or above, to pin down that the length is read unsigned.

@@ -28,6 +28,25 @@
      */
     private static boolean withinLimit(ByteBuffer buffer, int lastIndex) {
         return lastIndex >= 0 && lastIndex < buffer.limit();
+    }
+
+    /**
+     * Unsigned 16-bit big-endian length stored at offset and offset + 1.
+     */
+    private static int prefixLength(ByteBuffer buffer, int offset) {
+        return ((0x00FF & buffer.get(offset)) << 8) + (0x00FF & buffer.get(offset + 1));
+    }
+
+    /**
+     * Copies the string whose prefix starts at offset, prefix included, or returns null when its
+     * last index offset + len + 2 - 1 falls outside the buffer's limit.
+     */
+    private static String readString(ByteBuffer buffer, int offset, int len) {
+        int lastIndex = offset + len + 2 - 1;
+        if (!withinLimit(buffer, lastIndex)) {
+            return null;
+        }
+        return new Utf8String(ByteArrayUtils.subArray(buffer, offset, lastIndex)).getValue();
     }
 
     /**
@@ -166,25 +185,18 @@
         public void parse() {
             code = buffer.get(4);
             status = buffer.get(5);
-            int len = (0xFF00 & buffer.get(6) << 8) + (0x00FF & buffer.get(7));
+            int len = prefixLength(this.buffer, 6);
             // regId's prefix sits at 6 and 7; with len 3 the string spans indices 6 to 10.
-            if (!withinLimit(this.buffer, 6 + len + 2 - 1)) {
-                return;
-            }
-            regId = new Utf8String(ByteArrayUtils.subArray(this.buffer, 6, 6 + len + 2 - 1)).getValue();
+            regId = readString(this.buffer, 6, len);
             // The second prefix occupies 6+len+2 and 6+len+3, so with len 3 it sits at 11 and 12.
             // With len2 2 the topic ends at index 14 and needs a limit of at least 15. A frame cut
-            // after regId keeps regId but leaves topic null.
+            // after regId keeps regId but leaves topic null; a frame too short for regId fails
+            // here too, since 6+len+3 lies past regId's last index.
             if (!withinLimit(this.buffer, 6 + len + 3)) {
                 return;
             }
-            // Masking before the shift yields the same unsigned 16-bit value as the 0xFF00 form
-            // used for len.
-            int len2 = ((0x00FF & buffer.get(6 + len + 2)) << 8) + (0x00FF & buffer.get(6 + len + 3));
-            if (!withinLimit(this.buffer, 6 + len + 2 + len2 + 2 - 1)) {
-                return;
-            }
-            topic = new Utf8String(ByteArrayUtils.subArray(this.buffer, 6 + len + 2, 6 + len + 2 + len2 + 2 - 1)).getValue();
+            int len2 = prefixLength(this.buffer, 6 + len + 2);
+            topic = readString(this.buffer, 6 + len + 2, len2);
         }
 
         public int getCode() {
@@ -270,21 +282,15 @@
             code = buffer.get(4);
             // With len 2, regId spans 5 to 8 and the second prefix sits at 7+len and 8+len, that
             // is 9 and 10. With len2 4, content then ends at 7+2+4+1 = 14.
-            int len = ((0x00FF & buffer.get(5)) << 8) + (0x00FF & buffer.get(6));
-            if (!withinLimit(this.buffer, 5 + len + 2 - 1)) {
-                return;
-            }
-            regId = new Utf8String(ByteArrayUtils.subArray(this.buffer, 5, 5 + len + 2 - 1)).getValue();
+            int len = prefixLength(this.buffer, 5);
+            regId = readString(this.buffer, 5, len);
             // Only 8+len is tested, because the first prefix byte at 7+len lies before it, so one
             // check covers both.
             if (!withinLimit(this.buffer, 8 + len)) {
                 return;
             }
-            int len2 = ((0x00FF & buffer.get(7 + len)) << 8) + (0x00FF & buffer.get(8 + len));
-            if (!withinLimit(this.buffer, 7 + len + len2 + 2 - 1)) {
-                return;
-            }
-            content = new Utf8String(ByteArrayUtils.subArray(this.buffer, 7 + len, 7 + len + len2 + 2 - 1)).getValue();
+            int len2 = prefixLength(this.buffer, 7 + len);
+            content = readString(this.buffer, 7 + len, len2);
         }
 
         public int getCode() {
@@ -327,15 +333,10 @@
         public void parse() {
             code = buffer.get(4);
             status = buffer.get(5);
-            int len = (0xFF00 & buffer.get(6) << 8) + (0x00FF & buffer.get(7));
+            int len = prefixLength(this.buffer, 6);
             // With len 0 the last index is 7, so even an empty string needs a limit of 8; shorter
             // frames leave content null.
-            if (!withinLimit(this.buffer, 6 + len + 2 - 1)) {
-                return;
-            }
-
-            byte[] b = ByteArrayUtils.subArray(this.buffer, 6, 6 + len + 2 - 1);
-            content = new Utf8String(b).getValue();
+            content = readString(this.buffer, 6, len);
 
         }
 
